When the item_demo layout gets out of step with this binding, for example tv_content becomes a plain TextView or the root stops being a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which ID was at fault or what class was expected. A missing view, by contrast, is already reported by its resource name. A view of the wrong class should be reported just as clearly: name the ID, the class found and the class expected. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up tv_content with `ViewBindings.findChildViewById` and assigns the result straight to an `STextView` local. Because the lookup is generic, the compiler inserts a cast at that assignment. The comment above it already admits the consequence: if the view under tv_content has another class, the assignment throws ClassCastException. The same holds for tv_title assigned to a `TextView`, and for the `(LinearLayout) rootView` cast in the final return. None of these failures say which ID was involved. Only the missing-view path resolves the ID through `getResources().getResourceName(id)` and puts it in the message.

I want the wrong-class case to be as informative as the missing case. My plan is to fetch each child as a plain `View`, keep the existing null check with its `break missingId`, and then test the class explicitly with `instanceof` before casting. On a mismatch, a small private helper builds the exception. It resolves the ID with the same `getResourceName` call the missing path uses and names the actual class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches the cast failure today still catches it. Only the message changes. The missing-view path stays untouched, including its message text.

Order matters, because callers can observe which failure they get. In the present code the cast for tv_content runs on the assignment, before the null check. A null result passes the cast, so a wrong-class tv_content throws first, a missing tv_content throws the NullPointerException, and tv_title is only looked at after that. The root cast runs last, after both children are found. The new code keeps that sequence. It checks tv_content for null and then for class, does the same for tv_title, and tests the root only just before the constructor. A layout with both a missing tv_content and a wrong root therefore still reports the missing tv_content.

The root needs its own message. It usually carries no ID, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception instead of the intended one. So the root check states "Root view is …, expected android.widget.LinearLayout" without resolving any ID.

Here is an example. Suppose tv_content is a plain TextView. Today the result is a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines it reads "View with ID: " followed by the full resource name of tv_content, then " is android.widget.TextView, expected com.lltvcn.freefont.core.view.STextView". Now suppose the layout is correct and the root is a LinearLayout. Both `instanceof` checks pass, the casts are safe, and the same binding is returned as before. Correct layouts see no difference.

The comment above the lookup claims a ClassCastException from the generic assignment. That stops being true, so I am rewriting it to say the class is checked and reported by name. The header comment also gains a sentence about wrong-class views. The inflate overloads and the constructor need nothing, since they only pass through `bind`.

A test should cover four cases. First, a tv_content of the wrong class gives a ClassCastException whose message holds the tv_content resource name and both class names. Second, a missing tv_content still gives the NullPointerException with the old message, even when tv_title has the wrong class. Third, a FrameLayout root with correct children gives the root message. Fourth, a correct layout binds with the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_demo layout: a LinearLayout root containing an STextView for content and a plain
  * TextView for the title. Both inflate overloads end in bind, which resolves tv_content then
- * tv_title and returns a binding only when both exist.
+ * tv_title and returns a binding only when both exist and have the expected classes. A view of the
+ * wrong class is reported, by its ID where it has one, as a ClassCastException.
  */
 package app.binding;
 
@@ -64,24 +65,45 @@
   public static ItemDemoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // contentText is typed as an STextView, so a view under tv_content of another class would
-      // fail this generic assignment with ClassCastException.
+      // contentText must be an STextView; a view under tv_content of another class is reported
+      // by its ID and class rather than failing an unchecked cast.
       id = R.id.tv_content;
-      STextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof STextView)) {
+        throw wrongClass(rootView, id, contentView, STextView.class);
+      }
+      STextView contentText = (STextView) contentView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongClass(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
+      // The root usually has no ID, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemDemoBinding((LinearLayout) rootView, contentText, titleText);
     }
     // If tv_content is missing, tv_title is never checked, so the message names tv_content.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
